The no-friends invite panel repeats itself more than it needs to. Each of its three labels is built with the same handful of calls: make a style, create the label, size it, make it ignore touches and centre its text. The "centre this inside that" arithmetic is written out by hand in several places. The click handler fetches the social state singleton four times inline. The panel also keeps its own copy of its width and height next to the group's size. I want the panel tidied so that on-screen layout, touch behaviour and tracking output stay exactly as they are today.

The class is a fixed-size group that builds four pieces in its constructor: an avatar image, a yellow header label with a smiley beside it, a white promo line under the header, and an INVITE button inside a sub-group. The constructor stores the passed width and height into private fields and also calls setSize with them. Some build steps then read the fields (buildAvatar, buildInviteButton) and others read getWidth and getHeight (buildHeader, buildPromoLabel). Both sources hold the same numbers, but there is no reason to have two. Anyone adjusting sizing later would have to remember which step reads which.

The label construction is the most visible duplication. buildHeader and buildPromoLabel each create a Label.LabelStyle from a font and a colour, construct the label, call pack, disable touch and set Align.center. buildInviteButton does the same except that it skips pack. The promo step even has a stray blank line in the middle of the sequence. All three labels are meant to be inert, centred text, and the touch-disable is what lets a press on "INVITE" fall through to the button underneath. That rule deserves to live in one place instead of being retyped.

The centring arithmetic repeats in the same way. The header uses getWidth() / 2 minus half the label width, then subtracts 16 more. The promo line uses the same expression without the offset. The invite sub-group uses width / 2 minus half its own width. The INVITE label centres on both axes inside the sub-group. That is five copies of "container / 2 − size / 2".

The click listener builds the tracking map inline and calls SocialState.getInstance() four times in one string concatenation. That makes the st3 line long and hard to read. It also buries the tracking details inside an anonymous class whose real job is navigation: play the sound, hide the widgets, open the add-friends tab.

setAvatar creates a whole throwaway Image just to borrow its drawable. It also wraps the texture in a TextureRegion only to call getTexture() on it straight away, so the region does nothing. The Image constructor that takes a Texture probably just builds a TextureRegionDrawable around a new TextureRegion of that texture. Building that drawable directly gives the avatar the same drawable without the detour.

My plan is to add one private factory that takes the text, a BitmapFont and a Color and returns a label that is packed, non-touchable and centre-aligned. It performs the calls in the same order the header and promo steps use today. The comment about presses falling through to the button moves onto this factory, because it now states the rule for every label the panel makes. I also add a tiny centredIn(container, size) helper that returns container / 2 − size / 2. Every centring site goes through it, and the header keeps its extra "− 16" outside the helper. For the header the expression stays getWidth() / 2 − w / 2 − 16, evaluated in the same order, so the float result is identical bit for bit. The worked example in the header comment still holds: a 200 px panel with a 120 px label gives 100 − 60 − 16 = 24.

I drop the width and height fields. buildAvatar becomes setSize(getWidth() - 3, getHeight()), and the invite sub-group centres against getWidth(). Because setSize runs before any build step, these return exactly the constructor arguments. The constructor's javadoc already says setSize must come first, and that requirement now simply covers every step. The constructor signature and its parameter names stay, so the caller that builds the panel from skin, panelWidth and panelHeight compiles unchanged.

The tracking code moves into a private trackInviteClick method that reads SocialState.getInstance() once into a local. It then puts st1, st3 and n in the same order with the same values. st3 still concatenates target count, count, target suit and target count again, separated by underscores. I keep two separate getTargetCount() calls rather than caching the value, so the getter call sequence matches today's apart from the single getInstance. The comment about the 5_2_S_5 example moves with it and stays accurate. Calling getInstance once instead of four times only matters if it is not a plain singleton. The name strongly suggests it is, but that is worth checking.

setAvatar keeps its careful ordering. It remembers the previous texture, creates the new one, installs it, and only then disposes the previous one. The only change is that the installed drawable is now new TextureRegionDrawable(new TextureRegion(avatarTexture)). The javadoc's promises stay true: the image never draws a freed texture, avatarTexture holds the latest texture, and the pixmap is not disposed. CollectiblesPanel calls setAvatar(pixmap) and sees no difference.

There is one subtle spot. The INVITE label is not packed today, and through the shared factory it will be. Label's constructor probably already sets the actor's size to its preferred size, and pack sets it to the preferred size again. So getWidth and getHeight, and therefore the centred position inside the 199.32 × 52.140003 group, come out the same. I want to confirm this against the scene2d version in use. If it holds, the INVITE text lands where it does now. setAlignment only affects how text is laid out inside the label's bounds, so calling it after pack, as today, changes nothing.

Here is an example under the present lines. With a panel of width 300 and a promo label of width 260, the promo x is 150 − 130 = 20. Its y is the header's y minus its own height, and the header's y is getHeight() − 30. With the new lines centredIn(300, 260) returns 20 and the y expression is untouched, so the position is identical. For the invite group on the same panel, x is 150 − 99.66 = 50.34 both before and after. Before, it was computed from the width field; after, from getWidth(), which holds the same 300.

New imports are needed for BitmapFont, because the factory takes the font returned by getFont() as a parameter, and for TextureRegionDrawable in setAvatar. Touchable and Align are still used, now inside the factory, and Image is still used for the avatar and smiley, so no import becomes unused. The smiley placement still reads noFriendsLabel's x, width and y right after the label is created and packed. Its comment about depending on the packed label remains correct, and the build order in the constructor does not change.

I am not adding null guards to buildInviteButton or reworking the class in other ways. The aim is only to collapse the repeated patterns without changing any pixel, touch target or tracking payload. A test should build the panel with a stub skin and fonts. It should assert the x and y of the header, promo, invite group and INVITE label for a couple of panel sizes, and check that every label reports Touchable.disabled. It should also trigger the click and capture the map sent to TrackingUtility, checking that st1 is "1", n is "ClickedCollectiblesInvite", and st3 follows the target_count_suit_target pattern. Finally, it should call setAvatar twice and check that the first texture is disposed only after the second is installed.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
@@ -39,17 +41,14 @@
   private Image smileyIcon;
   private Group imposterInviteGroup;
   private Skin skin;
-  private float width, height;
 
   /**
-   * setSize must come before the build calls, because buildHeader centres against getWidth and
-   * getHeight. buildHeader must also come before buildPromoLabel, which reads the header label's
-   * Y.
+   * setSize must come before the build calls, because every build step sizes and centres against
+   * getWidth and getHeight. buildHeader must also come before buildPromoLabel, which reads the
+   * header label's Y.
    */
   public FriendsInvitePanel(Skin skin, float width, float height) {
     this.skin = skin;
-    this.width = width;
-    this.height = height;
     setSize(width, height);
     buildAvatar();
     buildHeader();
@@ -63,7 +62,7 @@
     if (avatar == null) {
       avatar = new Image();
       // The image is 3 px narrower than the panel and is shifted 2 px left and 2 px up.
-      avatar.setSize(width - 3, height);
+      avatar.setSize(getWidth() - 3, getHeight());
       avatar.setPosition(-2f, 2f);
       addActor(avatar);
     }
@@ -71,29 +70,22 @@
 
   private void buildPromoLabel() {
     if (promoLabel == null) {
-      Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.WHITE);
-      promoLabel = new Label("More friends you have, more cards you can get!", style);
-      promoLabel.pack();
-      promoLabel.setTouchable(Touchable.disabled);
-
-      promoLabel.setAlignment(Align.center);
+      promoLabel = createStaticLabel("More friends you have, more cards you can get!",
+          GamePlayScreen.fontBold.getFont(), Color.WHITE);
       // Stacks the promo line directly under the header: its top edge sits at the header's bottom
       // Y, and it is centred horizontally on the panel.
-      promoLabel.setPosition(getWidth() / 2 - promoLabel.getWidth() / 2, noFriendsLabel.getY() - promoLabel.getHeight());
+      promoLabel.setPosition(centredIn(getWidth(), promoLabel.getWidth()), noFriendsLabel.getY() - promoLabel.getHeight());
       addActor(promoLabel);
     }
   }
 
   private void buildHeader() {
     if (noFriendsLabel == null) {
-      Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.valueOf("FDDF33"));
-      noFriendsLabel = new Label("You have no Friends yet!", style);
-      noFriendsLabel.pack();
-      noFriendsLabel.setTouchable(Touchable.disabled);
-      noFriendsLabel.setAlignment(Align.center);
+      noFriendsLabel = createStaticLabel("You have no Friends yet!",
+          GamePlayScreen.buttonTexture.getFont(), Color.valueOf("FDDF33"));
       // Centred horizontally but pulled 16 px left to leave room for the smiley; for example, a
       // 200 px panel with a 120 px label gives x = 100 - 60 - 16 = 24.
-      noFriendsLabel.setPosition(getWidth() / 2 - noFriendsLabel.getWidth() / 2 - 16, getHeight() - 30f);
+      noFriendsLabel.setPosition(centredIn(getWidth(), noFriendsLabel.getWidth()) - 16, getHeight() - 30f);
       addActor(noFriendsLabel);
     }
 
@@ -110,7 +102,7 @@
   private void buildInviteButton() {
     imposterInviteGroup = new Group();
     imposterInviteGroup.setSize(199.32f, 52.140003f);
-    imposterInviteGroup.setPosition(width / 2 - imposterInviteGroup.getWidth() / 2, 13.200001f);
+    imposterInviteGroup.setPosition(centredIn(getWidth(), imposterInviteGroup.getWidth()), 13.200001f);
     addActor(imposterInviteGroup);
 
     inviteButton = GameHelper.createCustomButton("fi_no_friends_invite",
@@ -122,30 +114,45 @@
         GameHelper.playSound("button_click");
         FriendsInfraManager.getInstance().hideWidgets();
         FriendsInfraManager.getInstance().openFriendsInfraTab("navAddFriends", null, false);
-        Map<String, String> socialImposterMap = new HashMap<String, String>();
-        socialImposterMap.put("st1", "1");
-        // Joins four SocialState values with underscores in the order target count, count, target
-        // suit, then target count again; for example, 5, 2 and suit S give 5_2_S_5.
-        socialImposterMap.put("st3", SocialState.getInstance().getTargetCount() + "_" +
-            SocialState.getInstance().getCount() + "_" + SocialState.getInstance().getTargetSuit() + "_" +
-            SocialState.getInstance().getTargetCount());
-        socialImposterMap.put("n", "ClickedCollectiblesInvite");
-        TrackingUtility.sendMap(socialImposterMap);
+        trackInviteClick();
       }
     });
 
     imposterInviteGroup.addActor(inviteButton);
 
-    Label.LabelStyle inviteLabelStyle = new Label.LabelStyle(GamePlayScreen.fontCaption.getFont(),
-        Color.YELLOW);
-    Label inviteLabel = new Label("INVITE", inviteLabelStyle);
-    // Not touchable, so a press on the text falls through to the button beneath it in the same
-    // group.
-    inviteLabel.setTouchable(Touchable.disabled);
-    inviteLabel.setAlignment(Align.center);
-    inviteLabel.setPosition(imposterInviteGroup.getWidth() / 2 - inviteLabel.getWidth() / 2,
-        imposterInviteGroup.getHeight() / 2 - inviteLabel.getHeight() / 2);
+    Label inviteLabel = createStaticLabel("INVITE", GamePlayScreen.fontCaption.getFont(), Color.YELLOW);
+    inviteLabel.setPosition(centredIn(imposterInviteGroup.getWidth(), inviteLabel.getWidth()),
+        centredIn(imposterInviteGroup.getHeight(), inviteLabel.getHeight()));
     imposterInviteGroup.addActor(inviteLabel);
+  }
+
+  /**
+   * Builds a packed, centre-aligned label that ignores touches, so a press on the text falls
+   * through to whatever sits beneath it, such as the invite button in the same group.
+   */
+  private Label createStaticLabel(String text, BitmapFont font, Color color) {
+    Label label = new Label(text, new Label.LabelStyle(font, color));
+    label.pack();
+    label.setTouchable(Touchable.disabled);
+    label.setAlignment(Align.center);
+    return label;
+  }
+
+  /** Returns the offset that centres something of the given size inside the container size. */
+  private static float centredIn(float container, float size) {
+    return container / 2 - size / 2;
+  }
+
+  private void trackInviteClick() {
+    SocialState state = SocialState.getInstance();
+    Map<String, String> socialImposterMap = new HashMap<String, String>();
+    socialImposterMap.put("st1", "1");
+    // Joins four SocialState values with underscores in the order target count, count, target
+    // suit, then target count again; for example, 5, 2 and suit S give 5_2_S_5.
+    socialImposterMap.put("st3", state.getTargetCount() + "_" + state.getCount() + "_" +
+        state.getTargetSuit() + "_" + state.getTargetCount());
+    socialImposterMap.put("n", "ClickedCollectiblesInvite");
+    TrackingUtility.sendMap(socialImposterMap);
   }
 
   /**
@@ -156,8 +163,7 @@
   public void setAvatar(Pixmap avatarImage) {
     Texture previousTexture = avatarTexture;
     avatarTexture = new Texture(avatarImage);
-    Image image = new Image(new TextureRegion(avatarTexture).getTexture());
-    avatar.setDrawable(image.getDrawable());
+    avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(avatarTexture)));
     if (previousTexture != null) {
       previousTexture.dispose();
     }
